The location tests check that an accepted fix reaches the server and that a worse fix is kept out of the local table. Nothing checks both together: that a rejected fix never reaches PositionHistory, or that a second sync does not send positions again. Cover both.

Today `recordedPositionReachesTheStoreOnTheNextSync` delivers one good fix, runs a `FastSync` built on a Robolectric-created `SyncManagerService`, and checks for one PositionHistory row and an empty local table. Separately, `onlyABetterFixIsRecorded` shows that a 900 m fix one second after a good 8 m fix leaves the local table at one row. No test links the two. A rejected fix is only known to be absent locally, not absent from the server. Nothing runs a second sync either. Because the local table is what a sync sends, a sync that failed to clear it, or a later sync that resent history, would go unnoticed as long as the first sync looked right.

I want a test that runs the whole path with a rejected fix in it and then syncs twice. For that I need to sync in two places. Copying the long `new FastSync(Robolectric.setupService(SyncManagerService.class), true).doSync()` expression and its comment would be clumsy, so I am pulling it into a small static helper next to `deliver`, in the same style. The existing test then calls the helper and stays exactly as strict. The comment about running the sync without an alarm or scheduler moves to the helper, where it still applies.

The new test delivers 51.5012/-0.1215 at 8 m, then 51.6000/-0.2000 at 900 m one second later. That is the pair `onlyABetterFixIsRecorded` already shows the receiver keeps and drops, so only one local row should exist. After one sync, PositionHistory should hold exactly one row, with latitude 51.5012 rather than 51.6, and the local table should be empty. A second sync should leave PositionHistory at one row. With the present lines none of this is asserted. With the new test, a resend would show two rows, and a leaked rejected fix would show up either as a second row or as a 51.6 latitude.

Each sync creates a fresh service through `Robolectric.setupService`, as the existing test does. The second sync should then run against an empty local table, which is probably a no-op on the server side. If the sync sent something anyway, that is exactly what the test should catch.

@@ -77,13 +77,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Runs one fast sync directly against a service set up by Robolectric, with no alarm or scheduler involved. */
+    static void syncNow() throws Exception {
+        new FastSync(Robolectric.setupService(SyncManagerService.class), true).doSync();
+    }
+
     @Test
     public void recordedPositionReachesTheStoreOnTheNextSync() throws Exception {
         deliver(51.5012, -0.1215, 8f, System.currentTimeMillis());
 
-        // Runs the sync directly against a service set up by Robolectric, with no alarm or
-        // scheduler involved.
-        new FastSync(Robolectric.setupService(SyncManagerService.class), true).doSync();
+        syncNow();
 
         List<Map<String, Object>> positions = BackOfficeServer.rows("PositionHistory");
         assertEquals(1, positions.size());
@@ -129,4 +132,20 @@
         deliver(51.5100, -0.1300, 5f, now + 2000);
         assertEquals(2, ApplicationContext.getContext().getDBManager().getRowCount(PositionTableBean.TABLE));
     }
+
+    @Test
+    public void onlyAcceptedFixesAreSentAndNeverTwice() throws Exception {
+        long now = System.currentTimeMillis();
+        // The 900 m fix is rejected, so only the first fix may reach the server.
+        deliver(51.5012, -0.1215, 8f, now);
+        deliver(51.6000, -0.2000, 900f, now + 1000);
+        syncNow();
+        List<Map<String, Object>> positions = BackOfficeServer.rows("PositionHistory");
+        assertEquals(1, positions.size());
+        assertEquals(51.5012, (Double) positions.get(0).get("Latitude"), 0.0001);
+        assertEquals(0, ApplicationContext.getContext().getDBManager().getRowCount(PositionTableBean.TABLE));
+        // A second sync has nothing left to send and must not resend the earlier position.
+        syncNow();
+        assertEquals(1, BackOfficeServer.rows("PositionHistory").size());
+    }
 }
